Every time a search result row is bound, the small feed holder redoes work that never varies between items: it reloads the QnA label, reapplies the content text's constraints and margins, and hides the same unused sections again. While scrolling, each recycled row pays for this and asks for a fresh layout pass although nothing about its shape has changed. It is also hard to see which settings really depend on the item. Do the fixed work once per row and leave binding with only item-dependent content. Rows must look the same as now, and callers must not need to change.

The binding code mixes two kinds of statement. Some depend on the SearchedQuestion: the nickname goes into tv_user_name and the body into tv_content. Others do not read data at all: the label image and name come from LabelType.QNA, maxLines is always 2, the constraint params always get the same anchors and margins, and tv_tag, layout_feed_count, layout_study_group_info and iv_preview are always hidden. All of it runs on every call.

The cost is modest per call but falls in the wrong place. Assigning layoutParams on a view requests a layout whether or not any value differs, and setMaxLines does the same on a TextView. GlideUtils.loadImage is also asked for the same label drawable again on each pass. The adapter calls bind from its binding callback with items[position], so this happens whenever a row is reused during scrolling, which is when spare frame time is scarcest.

The holder already has a natural home for the fixed part: it inflates its own layout in the superclass constructor call, so by the time an init block runs, itemView exists and its children can be looked up. I move everything that does not read data into that block and leave bind with the user name, the content text and whatever follows for the image area. The constructor and bind keep their signatures, so the adapter's SmallFeedViewHolder(parent) and its bind call compile and behave as they do today.

One alternative is to keep the statements in bind and guard them, for instance by comparing the current margins before assigning. That adds conditions to maintain and still leaves a reader guessing which settings vary. Another is to put the constraints and hidden states into item_small_feed itself, but other screens may well inflate that layout with those sections visible, and that would have to be checked first. Setting them in the holder keeps the effect confined to this kind of row.

Take two items bound to the same row, first nickname "mina" with body "How do I factor this?", then nickname "joon" with body "Is zero even?". Under the present lines the second bind loads the label again, sets the label name again, writes 8.getDp() and 20.getDp() into the params again, assigns them back and hides four views that are already hidden. Under the new lines the second bind goes straight to the name "joon" and the new body, and the row keeps the label, anchors and margins it received when it was built. The visible result is the same for both items.

Recycling is the case to be careful about, since the header comment rightly warns that a reused row keeps what the previous item left. That is harmless for the values I move, because every item wants the same ones and bind no longer writes to those properties. It would not be harmless for anything chosen by the item, so the image area handling, which the remaining comment describes as picking between video and gradient, stays in bind untouched. I put a short comment above the init block stating that rule, so a later per-item setting does not end up there.

The params code moves as it stands, including the non-null assertion on the user name's id and the assignment back to tv_content. If the layout ever lost that view, the failure would now surface when the row is created instead of when it is first bound, which is if anything easier to trace. One subtle difference is that the dp values and label resource are now resolved once per holder. If the host activity handled a density or theme change itself without recreating its views, existing rows would keep the old values; that is probably not how this screen works, and its inflated layout would have the same limitation.

The header comment has to change too. It says bind sets each view it touches on every call, including hiding views, which would mislead once label, constraints and hidden sections are settled at construction. I reword it to say what is fixed when the holder is built and what bind still has to reset for recycled rows.

A test worth having builds one holder, checks the QnA label name, the two-line limit, the content margins and the four hidden views before any bind, then binds two different items in turn. After each bind the name and body should match the item, and the fixed settings should be unchanged. Checking that tv_content holds the same params values after the second bind pins down the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_small_feed row from a SearchedQuestion, always labeled as a QnA post. The layout
- * is inflated once when the holder is built, and bind sets each view it touches on every call,
- * including hiding views, because a recycled row keeps what the previous item left. Clicking the
- * row passes the bound item back to the caller's listener.
+ * is inflated once when the holder is built, and the parts that are the same for every item (label,
+ * content constraints, hidden sections) are set at that point. bind then sets only what depends on
+ * the item, including hiding parts of the image area, because a recycled row keeps what the
+ * previous item left. Clicking the row passes the bound item back to the caller's listener.
  */
 package com.peldenix.gdny.post.rawtext
 
@@ -22,14 +23,13 @@
 
 class SmallFeedViewHolder(parent: ViewGroup
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_small_feed)) {
-    fun bind(data: SearchedQuestion, listener: (SearchedQuestion) -> Unit) {
+    // Everything here is the same for every item, so it is done once per row and survives
+    // recycling. Anything that varies by item belongs in bind instead.
+    init {
         itemView.run {
             iv_label?.let { GlideUtils.loadImage(it, LabelType.QNA.labelDrawableRes) }
             tv_label_name?.text = LabelType.QNA.labelName
-            tv_user_name?.text = data.nickName
 
-            // content
-            tv_content?.text = data.body
             tv_content?.maxLines = 2
             // Re-anchors the content text below the user name and to the bottom of the parent,
             // with 8 dp above and 20 dp below; the params are assigned back so the layout applies
@@ -41,11 +41,20 @@
             params?.bottomMargin = 20.getDp()
             tv_content?.layoutParams = params
 
+            // Sections of the layout that this kind of row never shows.
             tv_tag?.isVisible = false
-
             layout_feed_count?.isVisible = false
             layout_study_group_info?.isVisible = false
             iv_preview?.isVisible = false
+        }
+    }
+
+    fun bind(data: SearchedQuestion, listener: (SearchedQuestion) -> Unit) {
+        itemView.run {
+            tv_user_name?.text = data.nickName
+
+            // content
+            tv_content?.text = data.body
 
             // Video comes first: a video answer that also has a gradient still shows the
             // thumbnail, the gradient is used only otherwise, and with neither the whole image
